On the sign-up screen the "resend OTP" control can be tapped again and again. Each tap with a valid WhatsApp number fires another resend request at once, so an impatient user can trigger a burst of OTP messages and the earlier codes stop being useful. There is also no sign of how long to wait before asking again. After a successful resend request, the control should be locked for a short cooldown, 30 seconds by default, and show a live countdown. It should go back to its normal label and become tappable again when the cooldown ends. A screen should also be able to pick its own cooldown length.

Today the listener built with mode 0 checks `activity.whatsAppNo` against `activity.phonePattern`. On a match it calls `activity.resendOtp(activity.whatsAppNo)` and returns, and nothing else happens. The view that was clicked stays enabled and keeps its label. A second tap a moment later runs the same path again. Nothing in the listener remembers that a request was just made, so repeated resends are limited only by how fast the user taps. That cost falls on the OTP backend and on the user, who gets several codes and has to guess which one is current.

The listener already receives the clicked `View` in `onClick`, and for mode 0 that is the resend control (`resendText` in the activity). So the cooldown can live here without touching the activity. Right after `resendOtp` is called, I disable that view and start an `android.os.CountDownTimer`. The timer rewrites the label each second and, in `onFinish`, restores the original text and enables the view again. A disabled view does not deliver clicks to its `OnClickListener`, so no extra timestamp bookkeeping is needed. Putting the state in the view's enabled flag also keeps it visible to the user.

I considered a timestamp field and a check at the top of the mode 0 branch that shows a toast while the cooldown runs. It is smaller, but the user still sees a live-looking control that refuses to work, and there is no countdown. The timer approach gives both the lock and the feedback. I also thought about putting the cooldown in `resendOtp`. That lives in the activity and may be called from other places, and the task is only about the resend tap.

The length has to be configurable without breaking existing code. The activity constructs the listener with `new SignUpClickListener(this, 0)` and `new SignUpClickListener(this, 1)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the cooldown in milliseconds, using a public default of 30000 ms. A value of zero or below means no cooldown, so a screen can switch the feature off. Mode 1 never reaches the cooldown code, so sign-up validation and the referral dialog behave exactly as before.

Some edge cases. The cooldown starts only on the valid-number path, so "Invalid Whatsapp Number" still shows on every tap and does not lock the control. The timer starts when the request is sent, not when it succeeds, because `resendOtp` probably runs asynchronously and reports nothing back to the listener. If a failed resend makes the user wait 30 seconds, that is acceptable. The label is only rewritten when the view really is a `TextView`. Any other view is only disabled and re-enabled, so a caller passing a plain view still works. The original text is captured as a `CharSequence` before the first tick, so styled text comes back intact.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the control is still locked. With the default 30000 ms, the first tick shows about 30000 ms left and the label reads "Resend in 30s". A tick at 29400 ms also reads "Resend in 30s", and one at 400 ms reads "Resend in 1s". Then `onFinish` puts back the original text. Under the present lines the same tap sequence sends a new request on every tap and the label never changes. Under the new lines a second tap within those 30 seconds does nothing, because the view is disabled.

If the activity is destroyed mid-countdown, the timer keeps running to the end and writes into a detached view. That is harmless and ends by itself within the cooldown. The header comment describes mode 0 as only re-sending the OTP, so I extend it to mention the cooldown. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Build`.

A test should check several things. After a valid resend tap the view is disabled and its text starts with "Resend in". After the timer finishes the view is enabled and shows its original text. An invalid number leaves the view enabled. A cooldown of 0 passed through the three-argument constructor leaves the view untouched after `resendOtp`. Mode 1 must never disable the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the SignUp screen. Mode 0 re-sends the OTP to the activity's whatsAppNo once
- * it matches phonePattern. Any other mode validates the number, OTP, password and confirmation in
+ * it matches phonePattern, then locks the clicked view for a cooldown with a countdown label.
+ * Any other mode validates the number, OTP, password and confirmation in
  * that order, stopping at the first failure with a toast. It then opens a non-cancelable dialog
  * that asks for an optional referral code. The dialog's two buttons get
  * SignUpWithoutReferralListener and ReferralCodeListener, both built with the number, OTP and
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,19 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int mode;
     public final SignUp activity;
+    // Milliseconds the resend view stays disabled after a resend; zero or less disables the lock.
+    public final long resendCooldownMs;
+
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
 
     public SignUpClickListener(SignUp signup, int i) {
+        this(signup, i, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public SignUpClickListener(SignUp signup, int i, long cooldownMs) {
         mode = i;
         activity = signup;
+        resendCooldownMs = cooldownMs;
     }
 
     @Override
@@ -39,6 +50,7 @@
                     return;
                 } else {
                     activity.resendOtp(activity.whatsAppNo);
+                    startResendCooldown(view);
                     return;
                 }
         }
@@ -88,4 +100,30 @@
         button1.setOnClickListener(new ReferralCodeListener(activity, edittext, dialog, mobile, otp, confirmPassword));
         dialog.show();
     }
+
+    private void startResendCooldown(final View view) {
+        if (resendCooldownMs <= 0) {
+            return;
+        }
+        view.setEnabled(false);
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        new CountDownTimer(resendCooldownMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Round up so the label never shows 0s while still locked
+                    label.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                view.setEnabled(true);
+            }
+        }.start();
+    }
 }
